Hiding the team tags in the mail filter row and then showing them again loses the daily and monthly report tags: they are taken out with the others but never come back, so those filters stay gone until a new tag list is loaded. Bringing back the red-flag tag also crashes when fewer than two tags are left in the row.

Daily and monthly tags that were hidden should return, unselected, after the other team tags, and only if the row had them. The red-flag tag should go to the end of a row too short for its usual place.

The hide and show calls for filter tags are meant to be a pair, and SearchMessageListAdapter uses both halves for the team tags and for the red-flag tag. Neither pair is a clean round trip at the moment. What goes out through removeTeamTag is more than what recoverTeamTag brings in, and recoverRedTag assumes a row length that nothing in it checks.

On the team side, removeTeamTag drops six types: week, task, approval, vacate, day and month. The comment above its loop admits that only four are added back. The daily and monthly beans go through iterator.remove() and the adapter keeps no reference to them, so showing the team tags again cannot produce them. The user loses two filters simply because the row was hidden for a while.

Take a row of all, 日报, 周报, 月报, 任务邮件 on an account with team support. After removeTeamTag only the all tag is left. Today recoverTeamTag then gives all, 周报, 任务邮件, 审批, 请假, with both reports missing. With the new lines the same calls give all, 周报, 任务邮件, 审批, 请假, 日报, 月报. The four rebuilt tags keep the positions they have now, which matters because the click listener is handed a position.

The obvious fix would be two more blocks that construct a daily and a monthly bean, in the way the 请假 block builds its own. I decide against it because it would put those tags into rows that never had them. The adapter would be inventing a filter the caller did not ask for. Setting aside the beans that were really removed answers the question exactly: what was in the row comes back, with its own name and whatever else the bean carries, and nothing else appears.

I could keep all six removed beans and restore them the same way, but that would change results that work today. The other four are rebuilt with fixed names in a fixed order, even when they were never hidden, and callers may rely on that. So only the two types with no way back go into mHiddenReportTags, and the rebuild of the four stays as it is. The cost is that the reports return at the end of the row instead of between their old neighbours, which I accept for the sake of stable positions.

Selection needs care, because the restored beans are the same objects that left. If 日报 is selected when it is hidden and the user then taps another tag, the tap probably clears only the tags still in the row, so the hidden bean would keep its selected flag. Putting it back untouched could light two chips at once in a single-selection row. I therefore clear the flag on each bean as it returns, which also matches the rebuilt tags, since nothing marks those as selected either.

The set-aside list also needs a clear lifetime. A second removeTeamTag in a row finds no report tags and must not wipe the ones already stored, so the method only ever adds to the list. When recoverTeamTag runs for an account without team support, the stored tags stay where they are and can still return later. After a successful return the list is emptied, so calling recoverTeamTag twice gives no duplicates. When setTagList receives a real list, the stored tags belong to the old row and are dropped; with null the old tags remain in use, so the stored ones remain as well.

The red-flag problem is a plain bounds error. recoverRedTag always inserts at index 2, and ArrayList accepts that only when the list already holds at least two items. Hiding tags makes that easy to miss: a row of all and 红旗邮件 shrinks to one tag after removeRedTag, and recoverRedTag then calls add(2, ...) on a list of size 1 and throws IndexOutOfBoundsException. Hiding the team tags shortens the row too, so one pair of calls can set up the crash in the other.

Using the smaller of 2 and the current size as the index solves this without touching longer rows. For the one-tag row the index becomes 1, which is where the red-flag tag stood before. With two or more tags it is still 2, exactly as now, and an empty row takes the tag at 0. Skipping the insertion on short rows would avoid the crash too, but the tag would then stay hidden after a call whose only purpose is to show it.

A test should pin down the team round trip with both reports present, including their place after the four others and their unselected state when one was selected before hiding. It should also cover a row without reports, which must not gain any, a double hide followed by one show, and a new list set while reports are hidden. For the red-flag tag, rows of zero, one, two and three remaining tags are enough. The team cases need a default account that reports team support, so the test probably has to prepare AccountStore first.

@@ -39,6 +39,11 @@
      * Owned copy of the caller's tags; never null, so item count and loops need no null guard.
      */
     private List<MessageTagBean> mTagList = new ArrayList<>();
+    /**
+     * Daily and monthly tags taken out by removeTeamTag, in list order. They are kept here until
+     * recoverTeamTag puts them back or a new tag list replaces the old one.
+     */
+    private final List<MessageTagBean> mHiddenReportTags = new ArrayList<>();
     private OnTagItemClickListener onTagItemClickListener;
     private Context mContext;
 
@@ -55,6 +60,8 @@
 
     public void setTagList(List<MessageTagBean> tagList) {
         if (tagList!=null) {
+            // Tags hidden from the previous list must not turn up in the new one.
+            mHiddenReportTags.clear();
             mTagList.clear();
             mTagList.addAll(tagList);
         }
@@ -164,9 +171,10 @@
         }
         if (!containered) {
             MessageTagBean redFlagTag = new MessageTagBean("红旗邮件", EnTagType.TagRedFlag.getId(), null);
-            // Inserted at index 2, so the list must already hold at least two tags, otherwise add
-            // throws IndexOutOfBoundsException.
-            mTagList.add(2, redFlagTag);
+            // Index 2 is the usual place; a list that holds fewer than two tags, for example after
+            // other tags were hidden, takes the red-flag tag at its end instead.
+            int index = Math.min(2, mTagList.size());
+            mTagList.add(index, redFlagTag);
             notifyDataSetChanged();
         }
     }
@@ -176,18 +184,22 @@
      * 隐藏团队相关标签
      */
     public void removeTeamTag() {
-        // Six team types are removed here, including daily and monthly tags; recoverTeamTag adds
-        // back only four of them.
+        // Six team types are removed here. recoverTeamTag rebuilds four of them itself; the daily
+        // and monthly tags are set aside so that it can put the same beans back. A repeated call
+        // finds no such tags in the list and keeps the ones already set aside.
         Iterator<MessageTagBean> iterator = mTagList.iterator();
         while (iterator.hasNext()) {
             MessageTagBean tagBean = iterator.next();
-            //日报、周报、月报、任务邮件、审批、请假
-            if (tagBean.getType() == EnTagType.TagWeek.getId()
+            if (tagBean.getType() == EnTagType.TagDay.getId()
+                    || tagBean.getType() == EnTagType.TagMonth.getId()) {
+                //日报、月报
+                mHiddenReportTags.add(tagBean);
+                iterator.remove();
+            } else if (tagBean.getType() == EnTagType.TagWeek.getId()
                     || tagBean.getType() == EnTagType.TagTask.getId()
                     || tagBean.getType() == EnTagType.TagApproval.getId()
-                    || tagBean.getType() == EnTagType.TagVacate.getId()
-                    || tagBean.getType() == EnTagType.TagDay.getId()
-                    || tagBean.getType() == EnTagType.TagMonth.getId()) {
+                    || tagBean.getType() == EnTagType.TagVacate.getId()) {
+                //周报、任务邮件、审批、请假
                 iterator.remove();
             }
         }
@@ -220,6 +232,15 @@
                 MessageTagBean vacateTag = new MessageTagBean("请假", EnTagType.TagVacate.getId(), EnTagType.TagVacate.getName());
                 mTagList.add(vacateTag);
             }
+            //日报、月报
+            // These return only if removeTeamTag took them out, so a list that never had them does
+            // not gain them. The selection may have moved on while they were hidden, so each one
+            // comes back unselected to keep a single selected tag.
+            for (MessageTagBean reportTag : mHiddenReportTags) {
+                reportTag.setSelected(false);
+                mTagList.add(reportTag);
+            }
+            mHiddenReportTags.clear();
         }
         notifyDataSetChanged();
     }
